All 18 endpoints in the intercity service interface spell out the API module, version and controller by hand inside their POST path. Moving to another server version means changing 18 strings, and a missed one would still compile and quietly call the old version. The controller names are also spelled with differing capitals, with nothing to say whether that is deliberate. Please rewrite the path declarations so that the version is stated once and each controller spelling once, with the capital variants explained. Every request must still go to exactly the same path, and method names and signatures must stay unchanged.

Each of the 18 methods in `IntercityServer` carries a complete literal in its `@POST` annotation, and each literal starts with `passenger/v12.`. After that prefix come a controller name, a slash and an action name. The shared part is therefore written 18 times, although it expresses a single fact: which module and which version of the server API this interface talks to. No line in the file states that fact on its own.

The cost shows when the version moves. Someone has to change 18 strings, and the compiler cannot help, because any string is a valid argument to `@POST`. If `getOrderData` were left behind while `submit` moved on, the app would create an order through one version and read it back through another. That mistake would probably surface only at runtime, as a server error or as a response that no longer fits the entity.

The controller names have a similar problem on a smaller scale. The spelling `order` appears in seven paths, so a typo in any one of them is easy to overlook. Two controllers also appear in two spellings. `submit` and `toPayOrder` use `OrderUse`, while `getOrderData` and `callPrivacyMobile` use `orderUse`. Likewise, `toPayDeliveryOrder` and `deliveryOrderCancelOrder` use `DeliveryOrder`, while `confirmReceiving` uses `deliveryOrder`.

It is tempting to unify those spellings along the way, but I do not do that. The server may resolve controller names with regard to case, and nothing in these lines proves that it accepts both forms. The path is part of the protocol, so it has to reach the server character for character as it does today. What I can do is give each spelling its own constant and say in a comment that the difference is intentional until the server side confirms otherwise.

The design has two levels. `PASSENGER_API` holds `passenger/v12.` including the trailing dot, and one constant per controller spelling is built from it, for example `ORDER` as `"${PASSENGER_API}order"`. Each annotation then reads as controller plus action, such as `"$ORDER/getVehicleType"`. A version change for the whole interface touches one line, and a controller name is written once per spelling.

I keep the action names inline. Each of them belongs to one method, and a reader looking for `calculationIntercity` or `bindHideMobile` should find it directly above the function that calls it. Turning complete paths into constants would move 18 strings elsewhere and force the reader to jump for every endpoint, without removing any further repetition. The slash also stays in the annotation, so the boundary between controller and action remains visible at the point of use.

Annotation arguments must be compile-time constants, which shapes the implementation. A `const val` initialised with a string template that refers only to other `const val` strings is itself a constant in Kotlin, and so is a template inside the annotation. The compiler evaluates the whole expression, and the annotation stores the finished string. Retrofit therefore reads an ordinary path at runtime and needs no knowledge of the constants.

Putting the prefix into the Retrofit base URL would be another way to state it once, but it does not fit. Retrofit requires a base URL whose path ends in a slash, whereas this prefix ends in a dot in the middle of the segment `v12.order`. Only `passenger/` could move there, which leaves the version repeated. The base URL is also probably shared with other service interfaces, so changing it would reach far beyond this one.

A `@Path` parameter for the version would be worse. It would add an argument to every method and push the version onto each caller, although callers have no reason to choose it. `ClientWaitDriverModel` and `ClientOrderDetaiPresenter` both obtain the service through `RetrofitServiceManager.getRetrofit(IntercityServer::class.java)`, and that call has to keep working as it is. With constants, the interface keeps its name, its methods, their parameters and their return types.

For the location of the constants I choose private top-level declarations between the imports and the interface. A companion object inside the interface would also compile, but it would add a member to a type that Retrofit implements through a proxy, for no gain. Being private to the file, the constants cannot become a second public description of the server API that other classes start to depend on.

Two examples show that the result is identical. For `submit`, the present literal is `passenger/v12.OrderUse/createOrder`. Under the new lines, `ORDER_USE` evaluates to `passenger/v12.OrderUse`, and appending `/createOrder` gives the same string. For `confirmReceiving`, the present literal is `passenger/v12.deliveryOrder/confirmReceiving`. `DELIVERY_ORDER_LOWER` evaluates to `passenger/v12.deliveryOrder`, so the lower-case `d` survives. Had I used `DELIVERY_ORDER` there, the path would have become `passenger/v12.DeliveryOrder/confirmReceiving`, which is exactly the slip to avoid.

A controller may also move to a new version on its own. In that case, its constant can stop using `PASSENGER_API` and name its own prefix, while the other controllers stay where they are. That remains a change in one place, or in two for the controllers with two spellings. I do not add any structure for this case now, because all 18 paths currently share `v12`.

The documentation should carry the rule as well, otherwise the next endpoint is likely to arrive with a full literal again. I extend the KDoc of the interface to say that a path consists of a controller constant and an action name, and that the version never appears in an annotation. The existing remark on `bindHideMobile`, which contrasts the `order` segment with `orderUse`, remains true because both segments keep their values.

A test can pin this down without a network. It would read the `POST` annotation of every declared method of `IntercityServer` by reflection and compare its value with a table of the 18 full paths, written out as literals. The table should not be built from shared pieces, because it would then repeat any mistake made in the constants. The entries that matter most are those for `OrderUse`, `orderUse`, `DeliveryOrder` and `deliveryOrder`, since a wrong capital is the only realistic error in this rewrite.

@@ -35,115 +35,174 @@
 import rx.Observable
 
 /**
+ * Module and version shared by every endpoint below. Moving the whole interface to another server
+ * version changes this value alone. The trailing dot belongs to the prefix, so a controller name
+ * follows it directly.
+ */
+private const val PASSENGER_API = "passenger/v12."
+
+/**
+ * 订单：车型、计价、取消、司机位置、隐私号绑定、订单列表
+ */
+private const val ORDER = "${PASSENGER_API}order"
+
+/**
+ * 下单、预支付
+ */
+private const val ORDER_USE = "${PASSENGER_API}OrderUse"
+
+/**
+ * 订单详情、隐私号呼叫
+ * Same name as ORDER_USE but with a lower-case first letter. The server may treat the two
+ * spellings differently, so they must not be merged without checking there first.
+ */
+private const val ORDER_USE_LOWER = "${PASSENGER_API}orderUse"
+
+/**
+ * 快递订单：预支付、取消
+ */
+private const val DELIVERY_ORDER = "${PASSENGER_API}DeliveryOrder"
+
+/**
+ * 快递订单：确认收货
+ * Lower-case spelling of DELIVERY_ORDER, kept apart for the same reason as ORDER_USE_LOWER.
+ */
+private const val DELIVERY_ORDER_LOWER = "${PASSENGER_API}deliveryOrder"
+
+/**
+ * 支付
+ */
+private const val PAYMENT = "${PASSENGER_API}Payment"
+
+/**
+ * 用户
+ */
+private const val USER = "${PASSENGER_API}user"
+
+/**
+ * 城际订单：取消原因
+ */
+private const val CITY_ORDER = "${PASSENGER_API}Cityorder"
+
+/**
+ * 评价
+ */
+private const val EVALUATE = "${PASSENGER_API}Evaluate"
+
+/**
  * Retrofit builds the implementation at runtime, and each annotated method becomes one HTTP call.
  * A null FieldMap, or a null key or value inside one, makes Retrofit throw when the call is built,
  * so callers must filter nulls out of their maps. getVehicleType alone demands a HashMap; the
  * others accept any Map.
+ *
+ * A path is written as one of the controller constants above, a slash and the action name. The
+ * version never appears in an annotation. A controller that is new to this interface gets its own
+ * constant, spelled exactly as the server expects it, including upper and lower case.
  */
 interface IntercityServer {
     /**
      * 选择车辆
      */
     @FormUrlEncoded
-    @POST("passenger/v12.order/getVehicleType")
+    @POST("$ORDER/getVehicleType")
     fun getVehicleType(@FieldMap map: HashMap<String, String>): Observable<ResultArray<VehicleTypeEntity>>
 
     /**
      * 计算费用
      */
     @FormUrlEncoded
-    @POST("passenger/v12.order/calculationIntercity")
+    @POST("$ORDER/calculationIntercity")
     fun getPrice(@FieldMap map: Map<String, String>): Observable<ResultObject<OrderCostEntity>>
 
     /**
      * 下单
      */
     @FormUrlEncoded
-    @POST("passenger/v12.OrderUse/createOrder")
+    @POST("$ORDER_USE/createOrder")
     fun submit(@FieldMap map: Map<String, String>): Observable<ResultObject<SubmitOrderEntity>>
 
     /**
      * 预支付
      */
     @FormUrlEncoded
-    @POST("passenger/v12.OrderUse/toPayOrder")
+    @POST("$ORDER_USE/toPayOrder")
     fun toPayOrder(@FieldMap map: Map<String, String>): Observable<ResultObject<PayOrderEntity>>
 
     /**
      * 预支付
      */
     @FormUrlEncoded
-    @POST("passenger/v12.DeliveryOrder/toPayOrder")
+    @POST("$DELIVERY_ORDER/toPayOrder")
     fun toPayDeliveryOrder(@FieldMap map: Map<String, String>): Observable<ResultObject<PayOrderEntity>>
 
     /**
      * 微信支付
      */
     @FormUrlEncoded
-    @POST("passenger/v12.Payment/wxPayPayment")
+    @POST("$PAYMENT/wxPayPayment")
     fun wxPayPayment(@FieldMap map: Map<String, String>): Observable<ResultObject<WXPayBuilder>>
 
     /**
      * 获取用户信息
      */
     @FormUrlEncoded
-    @POST("passenger/v12.user/personal")
+    @POST("$USER/personal")
     fun personal(@FieldMap map: Map<String, String>): Observable<ResultObject<UserInfoEntity>>
 
     /**
      * 获取取消原因
      */
     @FormUrlEncoded
-    @POST("passenger/v12.Cityorder/getCancelList")
+    @POST("$CITY_ORDER/getCancelList")
     fun getCancelReason(@FieldMap map: Map<String, String>): Observable<ResultObject<NewCancelReasonReasons>>
 
     /**
      * 获取订单详情
      */
     @FormUrlEncoded
-    @POST("passenger/v12.orderUse/orderInfo")
+    @POST("$ORDER_USE_LOWER/orderInfo")
     fun getOrderData(@FieldMap map: Map<String, String>): Observable<ResultObject<OrderEntity>>
 
     /**
      * 快递取消行程
      */
     @FormUrlEncoded
-    @POST("passenger/v12.DeliveryOrder/cancelOrder")
+    @POST("$DELIVERY_ORDER/cancelOrder")
     fun deliveryOrderCancelOrder(@FieldMap params: Map<String, String>): Observable<BaseResult>
 
     /**
      * 用户取消订单
      */
     @FormUrlEncoded
-    @POST("passenger/v12.order/cancelOrder")
+    @POST("$ORDER/cancelOrder")
     fun passengerCancelOrder(@FieldMap params: Map<String, String>): Observable<BaseResult>
 
     /**
      * 获取用户状态模块剩余取消次数
      */
     @FormUrlEncoded
-    @POST("passenger/v12.order/getUserCancelNum")
+    @POST("$ORDER/getUserCancelNum")
     fun getSurplusNum(@FieldMap map: Map<String, String>): Observable<ResultObject<CancelNumberEntity>>
 
     /**
      * 评论
      */
     @FormUrlEncoded
-    @POST("passenger/v12.Evaluate/orderEvaluate")
+    @POST("$EVALUATE/orderEvaluate")
     fun orderEvaluation(@FieldMap map: Map<String, String>): Observable<BaseResult>
 
     /**
      * 获取司机位置
      */
     @FormUrlEncoded
-    @POST("passenger/v12.order/getDriverPoi")
+    @POST("$ORDER/getDriverPoi")
     fun getPoi(@Field("driver_id") driver_id: String): Observable<ResultObject<LBSLocationEntity>>
 
     /**
      * 快递完成
      */
     @FormUrlEncoded
-    @POST("passenger/v12.deliveryOrder/confirmReceiving")
+    @POST("$DELIVERY_ORDER_LOWER/confirmReceiving")
     fun confirmReceiving(@FieldMap map: Map<String, String>): Observable<BaseResult>
 
     /**
@@ -151,7 +210,7 @@
      * uses the order segment, while callPrivacyMobile below uses orderUse.
      */
     @FormUrlEncoded
-    @POST("passenger/v12.order/bindHideMobile")
+    @POST("$ORDER/bindHideMobile")
     fun bindHideMobile(@Field("order_id") id: String): Observable<ResultObject<HideMobileEntity>>
 
     /**
@@ -159,13 +218,13 @@
      * directly. The order id is its only input.
      */
     @FormUrlEncoded
-    @POST("passenger/v12.orderUse/callPrivacyMobile")
+    @POST("$ORDER_USE_LOWER/callPrivacyMobile")
     fun callPrivacyMobile(@Field("order_id") id: String): Observable<ResultObject<String>>
 
     /**
      * 乘客端订单列表
      */
     @FormUrlEncoded
-    @POST("passenger/v12.order/orderList")
+    @POST("$ORDER/orderList")
     fun getClientOrderList(@Field("page") page: Int, @Field("page_size") pageSize: Int, @Field("type") type: Int): Observable<ResultObject<OrderListEntity>>
 }
